The queue list can be searched by schema and by queue name only. Someone who wants just the normal queues, or just the exception queues, has to pick them out of the full result by eye. Let a search also be limited to one queue type, and let the page offer the available types under the same localized names the type column shows. With no type chosen, the list stays as it is today. An unknown type should be refused rather than give an empty list. The excess-rows warning must keep describing what was fetched.

The search state of this class is two strings, queueSearchName and schemaSearchName, both null until a page sets them. Nothing beside them describes a queue type, although type is one of the table's columns and every row can be classified. So the list always mixes normal, non-persistent and exception queues, and the only way to look at one kind is to read down the type column.

The classification itself already exists. getQueueTypeID turns the number 0 into NORMAL_QUEUE_ID, 1 into NON_PERSISTENT_QUEUE and anything else into EXCEPTION_QUEUE. Those keys are the natural vocabulary for the new search condition: they are stable strings, they are independent of the reader's language, and the controller already compares against "EXCEPTION_QUEUE". I keep their values exactly as they are and only give them names as constants, so existing comparisons keep working.

The first real decision is where to narrow the list. The obvious alternative is to pass the type down to the query. That would be better for very large databases, but getQueueList takes the connection and the two names, and widening it means changing another class and probably its SQL too. Narrowing the fetched rows in populate needs nothing from outside, and it can use the very classification the table displays, so a row can never be listed under one type and shown as another.

That choice has a cost I want to be open about. The fetch is probably capped at MAX_ROW_COUNT, which is why populate treats a list of exactly that size as a sign of excess. If the cap cuts off the result, some queues of the wanted type may lie beyond it, and narrowing afterwards cannot bring them back. The user then needs the excess warning more than ever, because a short list would otherwise look complete.

So the order inside populate matters. The size comparison is an equality test against MAX_ROW_COUNT, and it has to see the fetched list. Suppose 2000 rows come back, 1400 of them exception queues, and the search asks for normal queues, which make up the other 600. With the flag settled first, isExcessRows gives true and the table shows 600 rows. If the narrowing came first, the comparison would see 600, the flag would stay false, and the controller, which checks isExcessRows after populate, would have no reason to warn. I therefore call keepSearchedQueueType directly after the check and leave a comment saying why.

A smaller example shows the ordinary case. Take three fetched rows with queue types 0, 2 and 0. Today rowList holds all three whatever the user had in mind. With the search type set to NORMAL_QUEUE_ID, the first and third rows remain, in that order, and the list has two rows. With EXCEPTION_QUEUE only the middle row remains. With no type set, the method returns at once and the list keeps all three.

The narrowing replaces rowList itself instead of keeping a second list or a set of hidden positions. That is deliberate. The controller takes a selected position and hands it to getDataAt, getQueueTypeID and similar row methods, and getQueueTypeID and getDataAt both resolve a position through rowList. If the table displayed one list while those methods read another, selecting the second visible queue could act on a different queue. One list means one meaning for every row number.

keepSearchedQueueType asks getQueueTypeID for each position rather than testing the raw number again. This matters for values other than 0, 1 and 2: a row whose type number is 7 is an exception queue to getQueueTypeID, so a search for exception queues must find it. It builds a new ArrayList in fetch order and assigns it only after the loop, so the positions do not shift while they are being read.

The page also needs something to offer the user. getQueueTypeIDs returns the three keys, and getQueueTypeName returns the localized text for one of them. I return a clone of the key array because the setter validates against the same array; handing out the array itself would let a caller change which types are accepted for everyone.

The type branch of getDataAt currently repeats the 0, 1 and other split and looks up the same three keys in the bundle. Leaving it alone would mean a second place that decides what a row's type is called, next to the new name lookup. I let it ask getQueueTypeName for the key that getQueueTypeID gives the row. For type 0 the present branch fetches the text under NORMAL_QUEUE_ID, and the new expression fetches the text under the same key from the same bundle and locale, so the cell is unchanged. The same holds for 1 and for everything else.

For the setter, null has to mean no restriction, since that is the starting state. A form that has an "all types" choice is likely to send an empty value, so a string of length zero is stored as null as well. That way the getter has only one way of saying that no type is chosen.

A string that is not one of the three keys is a different matter. Accepting it would make populate drop every row, and the user would see an empty table that looks like a truthful answer. I prefer an IllegalArgumentException from the setter, raised before any query runs and carrying the rejected value. The assignment happens only on a match, so a refused value leaves the previously chosen type in place. No existing caller can run into this, because none sets a type today.

The chosen type stays in force until the setter is called again, just as the two names are kept in fields of their own. Neither populate's new step nor the narrowing method clears it, so when the controller populates the same data source a second time, the user gets the same kind of list back. The description at the top of the class also has to mention the optional type, since it explains how a caller prepares a search.

Tests should pin down the mixed three-row case for each type and for no type, including that order is preserved and that getDataAt agrees with the narrowed positions. A row with a type number such as 7 should be found by the exception search. A fetched list of exactly 2000 rows should leave isExcessRows true even when far fewer rows remain. Finally, the setter should treat null and a zero-length string alike, reject an unknown key, and keep the earlier choice after a rejection.

@@ -1,7 +1,8 @@
 /*
  * Lists the Streams advanced queues matching a schema and queue-name search as a sortable,
- * localized table, and builds edit links for its cells. A caller sets the search names, then
- * populate() asks SQLCommandUtil for the rows, and the table reads cells through getDataAt and
+ * localized table, and builds edit links for its cells. A caller sets the search names and, if
+ * wanted, one queue type. Then populate() asks SQLCommandUtil for the rows and keeps only those of
+ * the chosen type, and the table reads cells through getDataAt and
  * getUrlAt. Building the column headers, the sort setup and the comparators happens once in the
  * constructor through initDataSource. A lazily created QueueUIDataSource shares this object's
  * state, and populate resets its first visible row to 0. The page's PageInfo must be set before
@@ -42,6 +43,14 @@
   public static final int DEQ_ENABLED_INDEX = 5;
   public static final int DESCRIPTION_INDEX = 7;
   public static final int PROP_ERRORS_INDEX = 6;
+  /**
+   * The resource keys of the three queue types. getQueueTypeID answers one of them for every row,
+   * and a search can be limited to one of them.
+   */
+  public static final String NORMAL_QUEUE_TYPE = "NORMAL_QUEUE_ID";
+  public static final String NON_PERSISTENT_QUEUE_TYPE = "NON_PERSISTENT_QUEUE";
+  public static final String EXCEPTION_QUEUE_TYPE = "EXCEPTION_QUEUE";
+  private static final String[] QUEUE_TYPE_IDS = { NORMAL_QUEUE_TYPE, NON_PERSISTENT_QUEUE_TYPE, EXCEPTION_QUEUE_TYPE };
   private static final Category s_log = Category.getInstance("emo.streams");
   private static final String COMMON_PARAMS = "target,type,otype";
   /**
@@ -51,6 +60,8 @@
   private String[] columnNameIDs = { "QNAME", "QTABLENAME" , "SCHEMA", "QTYPE", "ENQENABLE", "DEQENABLE", "PROP_ERRORS", "DESCRIPTION" };
   private String queueSearchName = null;
   private String schemaSearchName = null;
+  // Null means that queues of every type are listed.
+  private String queueTypeSearchID = null;
   private QueueUIDataSource queueUIdataSource = null;
   private PageInfo pageInfo = null;
 
@@ -97,6 +108,10 @@
     {
       setExcessRows( true );
     }
+    // The excess flag describes the fetched rows, so it must be settled before rows of other types
+    // are dropped.
+    keepSearchedQueueType();
+
     // searchDone is set only after a fetch that did not throw, so isSearchDone tells a page
     // whether any search has completed yet.
     searchDone = true;
@@ -158,14 +173,32 @@
 
     if( queueType == 0 )
     {
-      return "NORMAL_QUEUE_ID";
+      return NORMAL_QUEUE_TYPE;
     }
     else if( queueType == 1 )
     {
-      return "NON_PERSISTENT_QUEUE";
+      return NON_PERSISTENT_QUEUE_TYPE;
     }
     else
-      return "EXCEPTION_QUEUE";
+      return EXCEPTION_QUEUE_TYPE;
+  }
+
+  /**
+   * Returns the keys of the queue types that a search can be limited to.
+   */
+  public String[] getQueueTypeIDs()
+  {
+    return (String[])QUEUE_TYPE_IDS.clone();
+  }
+
+  /**
+   * Returns the localized name for one of the keys from getQueueTypeIDs. The type column shows the
+   * same text.
+   */
+  public String getQueueTypeName( String queueTypeID )
+  {
+    ResourceBundle msgBundle = ResourceBundle.getBundle( oracle.sysman.db.rsc.streams.AQMsg.class.getName(), getLocale() );
+    return msgBundle.getString( queueTypeID );
   }
 
     /**
@@ -199,22 +232,8 @@
     }
     else if( column == QUEUE_TYPE_INDEX )
     {
-      int queueType = queueRow.getQueueType();
-      // The type column shows localized text. It uses the same three keys and the same 0/1/other
-      // split as getQueueTypeID, and the bundle is looked up on every call.
-      ResourceBundle msgBundle = ResourceBundle.getBundle( oracle.sysman.db.rsc.streams.AQMsg.class.getName(), getLocale() );
-      if( queueType == 0 )
-      {
-        value = msgBundle.getString( "NORMAL_QUEUE_ID" );
-      }
-      else if( queueType == 1 )
-      {
-        value = msgBundle.getString( "NON_PERSISTENT_QUEUE" );
-      }
-      else
-      {
-        value = msgBundle.getString( "EXCEPTION_QUEUE" );
-      }
+      // The type column shows the localized name of the key that getQueueTypeID gives the row.
+      value = getQueueTypeName( getQueueTypeID( row ) );
     }
     else if ( column == ENQ_ENABLED_INDEX )
     {
@@ -276,6 +295,55 @@
   public void setQueueSearchName( String queueSearchName )
   {
     this.queueSearchName = queueSearchName;
+  }
+
+  public String getQueueTypeSearchID()
+  {
+    return queueTypeSearchID;
+  }
+
+    /**
+      * Limit the following searches to one queue type. Null or an empty string lists every type,
+      * and any other string that is not a known key throws IllegalArgumentException.
+    * @param  queueTypeSearchID one of the keys from getQueueTypeIDs, or null
+    **/
+  public void setQueueTypeSearchID( String queueTypeSearchID )
+  {
+    if ( queueTypeSearchID == null || queueTypeSearchID.length() == 0 )
+    {
+      this.queueTypeSearchID = null;
+      return;
+    }
+    for( int i = 0; i < QUEUE_TYPE_IDS.length; i++ )
+    {
+      if( QUEUE_TYPE_IDS[i].equals( queueTypeSearchID ) )
+      {
+        this.queueTypeSearchID = queueTypeSearchID;
+        return;
+      }
+    }
+    throw new IllegalArgumentException( "Unknown queue type: " + queueTypeSearchID );
+  }
+
+  /**
+   * Replaces rowList with its rows of the searched type, in the same order. Without a searched
+   * type the list is left alone.
+   */
+  private void keepSearchedQueueType()
+  {
+    if ( queueTypeSearchID == null )
+    {
+      return;
+    }
+    ArrayList matchingRows = new ArrayList();
+    for( int i = 0; i < rowList.size(); i++ )
+    {
+      if( queueTypeSearchID.equals( getQueueTypeID( i ) ) )
+      {
+        matchingRows.add( rowList.get( i ) );
+      }
+    }
+    rowList = matchingRows;
   }
 
 
